The trend screen always opens on the live trends tab. A caller that wants to show the climate products directly cannot, so the user has to switch tabs by hand. Callers should be able to pass an optional `initialTab` extra choosing the starting tab. Without the extra, the screen should open on the first tab as it does now.

Today onCreate reads only stationCode, cityName and isAirport from the intent. It builds the two pages, gives the ViewPager a TrendPagerAdapter and calls setupWithViewPager on the TabLayout. Nothing ever sets the pager's current item, so the screen always starts at index 0, the "实况趋势" page. A screen reached from somewhere that is about climate data has no way to land on "气候产品".

The natural fix is a fourth, optional intent extra. It goes next to the three the activity already reads, and the pager is moved to that index once everything is wired up. I place the call to setCurrentItem after setupWithViewPager, so the TabLayout is already listening to the pager and its selected tab follows without extra work. I pass false for smooth scrolling so the user does not see a scroll animation on a screen that has only just opened. I considered letting callers select a tab by its title string, but titles are display text and could change. An index into pages is simpler and matches how the adapter is built.

The index comes from outside the activity, so it has to be checked. A negative value, or one at or beyond pages.length, falls back to 0 instead of being handed to the pager. The default for getIntExtra is 0, so callers that send nothing keep the current behaviour. The existing caller in FragmentCity builds its intent without this extra, so it is unaffected. The class header comment lists the extras onCreate reads and what happens to the pager, so it needs to mention the new extra and the fallback. A test should pin three cases: no extra gives item 0, initialTab 1 gives item 1, and an out-of-range value such as 5 or -1 gives item 0.

Examples. An intent carrying initialTab = 1 opens today on the live page at index 0. With the new lines it opens on the climate page at index 1. An intent carrying initialTab = 5 opens on index 0 both today and afterwards, because 5 is not below pages.length, which is 2.

@@ -1,9 +1,10 @@
 /*
- * Shows one station's trends in two tabs. onCreate reads stationCode, cityName and isAirport from
- * the intent. LiveFragment and ClimateFragment both receive the same argument Bundle holding the
- * code and isAirport. The pager gets a TrendPagerAdapter built from this activity and the support
- * fragment manager before the TabLayout is linked to it. getStationCode returns the code read in
- * onCreate.
+ * Shows one station's trends in two tabs. onCreate reads stationCode, cityName, isAirport and an
+ * optional initialTab index from the intent. LiveFragment and ClimateFragment both receive the same
+ * argument Bundle holding the code and isAirport. The pager gets a TrendPagerAdapter built from this
+ * activity and the support fragment manager before the TabLayout is linked to it; the pager then
+ * shows the requested tab, or the first tab when initialTab is absent or out of range.
+ * getStationCode returns the code read in onCreate.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -97,6 +98,13 @@
         //（6）设置关联：TabLayout和ViewPager关联
         this.tabLayout.setupWithViewPager(viewPager);
 
+        //（7）按需打开指定的标签页，缺省或越界时停留在第一页
+        int initialTab = intent.getIntExtra("initialTab", 0);
+        if (initialTab < 0 || initialTab >= this.pages.length) {
+            initialTab = 0;
+        }
+        this.viewPager.setCurrentItem(initialTab, false);
+
     }
 
 }
